The current-orders screen shows each order split across a left and a right list, and those halves must stay level. Today they only follow each other reliably while one list moves and the other is at rest. If the user flings one list and drags the other before the first settles, the two push each other and the rows run away. Any gap that opens between the lists also stays. Make the list the user touches last the one in control, stop the other's own motion, and bring the rows level again when scrolling ends and after orders are refilled.

Each order on this screen is one logical row drawn in two lists, so a vertical offset between them is worse than a cosmetic flaw: the contract on the left then sits beside the price or state of a different order on the right. Keeping the halves level is the central job of the scroll code here, and that is the standard I hold it to.

At present each list has an OnScrollListener that passes its own dx and dy to the other through scrollBy, provided its own scrollState is not SCROLL_STATE_IDLE. The comment above the first listener argues that this stops an echo, because the list receiving the scrollBy is idle and so sends nothing back. That holds only as long as the receiver really is idle.

It isn't always idle. Suppose the user flings the left list and, before it settles, starts dragging the right one. The left state is SETTLING and the right state is DRAGGING, so both guards pass. A drag step of 5 pixels on the right calls scrollBy(0, 5) on the left, whose onScrolled sees a non-idle state and calls scrollBy(0, 5) on the right, which passes it back again. The nested calls only end when a list can no longer move, so a 5 pixel drag can throw both lists to the end, and on a long list the call depth itself becomes a worry.

The second weakness is quieter. Only deltas are mirrored, and nothing ever compares where the two lists actually are. Say the left list moves by 40 pixels but the right one can only take 25 before it reaches its limit. They are now 15 pixels apart, and when the user scrolls back by 40 both move by 40, so the 15 pixels remain. Whether the layout gives both lists exactly the same height is something I still have to check, but the code shouldn't rest on it.

The root of the first problem is that scrollState answers the wrong question. It says whether a list is moving, while what I need to know is which list is in charge. Two lists can be moving at once, but only one should drive. So I keep that fact explicitly in scrollDriver, which is null when neither list is driving, and onScrolled mirrors only when its list is the driver. A mirrored scrollBy lands on a list that isn't the driver, so it cannot be returned whatever state that list is in.

Control changes hands in onScrollStateChanged. When a list leaves idle and isn't already the driver, it becomes the driver and then stops the other list. The order matters: stopScroll makes the other list report idle straight away, and by then scrollDriver already names the new list, so the other list's idle branch does nothing. If I stopped first, the outgoing list would run its end-of-scroll alignment against a list that is just beginning to be dragged.

Waiting for the drag to begin leaves a small gap, since a finger can rest on the right list while the left one is still flinging, and the right rows keep sliding underneath it. In a single list, touching stops a fling, and the pair should feel the same. A SimpleOnItemTouchListener on each list therefore stops the other on ACTION_DOWN. It returns false, so it only observes the touch and item clicks and normal dragging are not intercepted by it.

For the example above, the new sequence is simple. The touch on the right stops the left fling, the left list reports idle, scrollDriver goes back to null and the right list is matched to it if they differ. Once the drag starts, the right list is the driver. Its 5 pixel step calls scrollBy(0, 5) on the left, the left's onScrolled finds that it isn't the driver, and the exchange ends there with both lists moved by at most 5 pixels.

For the drift I considered replacing the deltas entirely with absolute positioning on every scroll event. LinearLayoutManager offers scrollToPositionWithOffset, but that asks for a layout pass, and doing so for every frame of a fling is heavier than it needs to be and lets the follower trail. scrollBy takes effect at once, so I keep it for the motion itself and use the absolute position only when the driver comes to rest.

The position is a RowAnchor: the adapter position of the first visible row and the distance of its top from the list's padded top. readAnchor subtracts the row's top margin and takes the decorated top, because scrollToPositionWithOffset places the outer edge of the row, margin and decoration included. matchPosition compares the two anchors first and returns when they are equal, so in the ordinary case no extra layout is requested. In the 40 and 25 pixel example, the anchors differ by 15 pixels when the driver stops, and the follower is asked to take the driver's anchor, as far as its own range allows.

A refill needs the same care. setOrderData hands the list to both adapters, and each list then lays itself out on its own, so an existing gap would survive it. I post the comparison because the anchors are only meaningful after the new rows are laid out. With no driver, the left list is the reference. If a list is being driven at that moment the posted step does nothing, since the comparison at the end of that movement covers it, and moving a follower to a fixed place in the middle of a fling would only fight the user.

Some cases need no special branch. With no orders there is no row to find, so readAnchor returns null and matchPosition leaves things alone. Two fingers on two lists can pass control back and forth, but never hold it at once. A list that moves while idle, without becoming the driver, is still not mirrored, just as the present state check ignores it. If the left and right rows had different heights, only the first visible row could be made level, so equal row heights remain an assumption of the screen.

scrollDriver refers to a view, and a fragment can outlive its view, so I clear it in onDestroyView. The posted step and the listeners work on the lists they were given rather than going through bindView later, which keeps them independent of when the binding goes away. Callers are unaffected: the trade screen's factory obtains the fragment through newInstance, and setOrderData keeps its signature and the order in which it refills the adapters.

A test should pin down the takeover first: with the left list settling, start a drag on the right, and check that the left goes idle, that one step moves each list at most once, and that both report the same first row and offset. A second case should push the lists apart by scrolling only one of them while idle, then drag and release, and expect equal anchors after the next layout. A third should do the same around setOrderData, including an empty list, which must leave both lists without error.

@@ -1,6 +1,7 @@
 /*
- * Shows current orders as two lists side by side, whose vertical scrolling is kept in step while
- * the user drags either one. The right header row follows the horizontal scroll view. setOrderData
+ * Shows current orders as two lists side by side. The list the user moves drives the other one, and
+ * their rows are lined up again when it stops and after the orders are refilled. The right header
+ * row follows the horizontal scroll view. setOrderData
  * refills one shared list, reverses it and hands that same list to both adapters. It also shows or
  * hides the empty view. The night and white mode methods recolor the header labels and then ask
  * both adapters to refresh their own colors.
@@ -8,6 +9,7 @@
 package com.example.lib_main.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,6 +43,11 @@
     }
 
     /**
+     * Where a list stands: its first visible row and the distance of that row from the padded top.
+     */
+    private data class RowAnchor(val position: Int, val offset: Int)
+
+    /**
      * The same list instance is passed to both adapters, so both always show the same rows in the
      * same order.
      */
@@ -54,6 +61,12 @@
     private val tradeEntrustRightAdapter by lazy {
         TradeEntrustRightAdapter() //当前委托
     }
+
+    /**
+     * The list that is moving under the user's control, or null while neither list is driving. Only
+     * this list passes its scrolling on, so a mirrored scroll is never sent back.
+     */
+    private var scrollDriver: RecyclerView? = null
 
 
     /**
@@ -66,6 +79,14 @@
     override fun initView() {
         super.initView()
         initRv()
+    }
+
+    /**
+     * The fragment can outlive its view, so the reference to the driving list is dropped here.
+     */
+    override fun onDestroyView() {
+        scrollDriver = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,8 +135,8 @@
         }
 
 
-        // Nested scrolling is off, so each list scrolls only by itself and through the sync
-        // listeners below. Change animations are off, so updated rows do not cross-fade. The cast
+        // Nested scrolling is off, so each list scrolls only by itself and through linkScrolling
+        // below. Change animations are off, so updated rows do not cross-fade. The cast
         // relies on the default animator being a SimpleItemAnimator.
         bindView.rvTradeListLeft.apply {
             adapter = tradeEntrustLeftAdapter
@@ -134,24 +155,43 @@
             setItemViewCacheSize(100)
         }
 
-        // Applies this list's scroll delta to the other list. The state check stops an echo loop:
-        // scrollBy on the idle list fires its own onScrolled, but that list's state is IDLE, so
-        // nothing is sent back.
-        bindView.rvTradeListLeft.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Linked in both directions, so either list can take the lead.
+        linkScrolling(bindView.rvTradeListLeft, bindView.rvTradeListRight)
+        linkScrolling(bindView.rvTradeListRight, bindView.rvTradeListLeft)
+    }
+
+    /**
+     * Lets list drive other. Touching list stops any motion of other, and list becomes the driver
+     * as soon as it starts to move.
+     */
+    private fun linkScrolling(list: RecyclerView, other: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    other.stopScroll()
+                }
+                // Only observes the touch, the list still handles it.
+                return false
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrollDriver !== list) {
+                        // Set before stopScroll, which reports IDLE for the other list at once.
+                        scrollDriver = list
+                        other.stopScroll()
+                    }
+                } else if (scrollDriver === list) {
+                    scrollDriver = null
+                    matchPosition(list, other)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //仅在用户滑动时同步滑动另一个列表
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    bindView.rvTradeListRight.scrollBy(dx, dy)
-                }
-            }
-        })
-
-        // The same mirroring in the opposite direction, guarded the same way against echoing.
-        bindView.rvTradeListRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //仅在用户滑动时同步滑动另一个列表
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    bindView.rvTradeListLeft.scrollBy(dx, dy)
+                //仅由主动滑动的列表同步另一个列表
+                if (scrollDriver === list) {
+                    other.scrollBy(dx, dy)
                 }
             }
         })
@@ -169,6 +209,7 @@
         showEmptyView()
         tradeEntrustLeftAdapter.setList(ordersList)
         tradeEntrustRightAdapter.setList(ordersList)
+        realignAfterRefill()
     }
 
     /**
@@ -181,4 +222,41 @@
             bindView.clEmpty.gone()
         }
     }
+
+    /**
+     * Posted, so that the new rows are laid out before the positions are compared. While a list is
+     * being driven nothing happens here, because the end of that scroll lines the rows up.
+     */
+    private fun realignAfterRefill() {
+        val left = bindView.rvTradeListLeft
+        val right = bindView.rvTradeListRight
+        right.post {
+            if (scrollDriver == null) {
+                matchPosition(left, right)
+            }
+        }
+    }
+
+    /**
+     * Moves target to the row and offset of source. Does nothing if they already agree or if source
+     * has no rows.
+     */
+    private fun matchPosition(source: RecyclerView, target: RecyclerView) {
+        val wanted = readAnchor(source) ?: return
+        if (readAnchor(target) == wanted) return
+        (target.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(wanted.position, wanted.offset)
+    }
+
+    /**
+     * The offset is measured to the outer edge of the row, including its margin and decoration,
+     * because scrollToPositionWithOffset places that edge.
+     */
+    private fun readAnchor(list: RecyclerView): RowAnchor? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return RowAnchor(position, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
 }
